Search results on the join screen are hard to scan. Hits stay in the order the search returns them, so schools and classes can be mixed, and everything that is not level 1 is headed "班级", even social groups. Please list the hits in sections: schools first, then classes, then social groups under their own heading "社群". Each heading should also show how many hits it holds, for example "学校（3）". Within a section the returned order stays, and a section without hits does not appear. Which name each row shows must not change.

The need starts in handleSearchResult. It walks the response once, gives every hit one of two shared styles, and then adds the whole response to tjList in the order it arrived. The only question it asks is whether getLevel() is 1. If so the row gets schoolStyle, and in every other case it gets classStyle.

Two things follow. First, the style is decided per row but the order is not touched, so a response that mixes levels gives a list in which the two styles alternate. Second, classStyle carries the heading "班级", so a social group that comes back from the search is announced as a class. For someone who types a school name and gets a long answer, neither the order nor the heading helps much to find the right entry.

Take a response of five hits: class A at level 2, school B at level 1, social group C at level 3, class D at level 2 and school E at level 1. Today tjList holds A, B, C, D, E, and the headings supplied by their styles are "班级", "学校", "班级", "班级", "学校". How often a heading is actually drawn depends on the list adapter, which probably starts a new one whenever the first-char value changes. In that case this answer produces four headings for two kinds, and C sits under the wrong one.

With sections the same response becomes B, E, A, D, C. B and E share the heading "学校（2）", A and D share "班级（2）", and C stands under "社群（1）". B still comes before E and A before D, because I collect each kind in its own list and append in the order I meet the hits. That matters: the search may already rank its answers, and I have no better ranking to offer inside a kind.

I could instead sort the response with a comparator on the style's first-char value. A stable sort would give the same order, but I also need the size of each section before its heading can be built, so I would have to count in a separate step. Three small lists give me order and count in one pass, and the code reads as what it does. They also leave the response list itself untouched, which a sort in place would not.

The classification gets its own helper, getSectionType. It tests level 1 first, exactly as the loop does now, so nothing that is a school today stops being one, not even a level 1 hit that might also count as a social group. Only after that does it ask GroupsBeanBiz.isSocialGroups, and whatever is left is a class. The social section is therefore carved only out of what now falls under "班级".

I consider deciding the school section by whether a group is a company or school rather than by level. That may be closer to what a tap on the row does, but it could move rows between the school and class styles, and the type of the style selects the name field in getMainName. Some rows might then show a different name, which is not wanted here. The level rule stays.

The count belongs in the heading, and the heading is a field of TempStyle that is set in the constructor. I do not want to make that field mutable. The rows of the previous search can still be on screen when the next answer arrives, and they would be holding the very object whose heading changes. A withCount method that returns a copy avoids this. schoolStyle, classStyle and the new socialStyle remain plain templates, and every search derives its own counted styles from them.

All rows of one section share a single counted copy. addSection creates it once and sets it both as adapter style and as stick header style, just as the loop sets the same object for both now. If a section is empty, addSection returns before creating anything, so no heading such as "社群（0）" can appear. The caller does not need three separate checks for that.

TempStyle needs a third type value, SOCIAL, next to SCHOOL and CLASS. In getMainName only SCHOOL leads to getFName() and anything else leads to getName(), so a social row keeps the name it shows as a class row today. The remark text probably already tells social groups apart by the group itself rather than by the style type, in which case it is unaffected too. That is worth a quick check when testing.

The new style takes "c" for its pinyin and first-char values, following "a" and "b". The adapter probably uses these to tell one heading from the next, and perhaps to sort, so they have to differ per section and should rise in the order I list the sections. All three styles keep the same icon. While I am in initialStyle I also write the named constants in place of the bare 1 and 2. The values are the same, but with a third kind the names are easier to follow.

The constructor of TempStyle keeps its signature and the existing constants keep their values, because the class is public and another screen may use it. A style built directly through the constructor still returns the plain heading it was given; only withCount adds the number. JoinGroupChooseActivity opens this screen with an ordinary Intent on the class, and nothing about that start changes.

A null or empty response has to keep giving an empty list. Today the loop is skipped for both. In the new form a null response skips the loop, an empty one runs it zero times, and in both cases all three addSection calls return at once. tjList then reaches setAdapterData empty, and the empty text set just before is as it was. Several comments have to follow as well: the summary at the top of the class, the remark in initViews about which styles must exist, the one saying both styles share an icon, the description of TempStyle and the note in getMainName.

A test should pin down the mixed example above, checking both the resulting order and the heading each row's style returns. It should also cover a response with only one kind, where a single school gives just "学校（1）", and the null and empty responses. I would add a level 1 hit that is also a social group, expecting it under schools, and a check that calling withCount(3) on a style headed "学校" returns "学校（3）" from the copy while the original still returns "学校". The last one protects the rows of an earlier search from changing under the user.

@@ -1,7 +1,8 @@
 /*
  * A search screen for joining a school, class or teacher group. initViews reads the join type, the
- * search scene and the scene handed to the sub-group list from the intent, and builds two
- * TempStyle objects. Results at level 1 get the school style and all others the class style.
+ * search scene and the scene handed to the sub-group list from the intent, and builds three
+ * TempStyle objects. Results are listed in sections: level 1 hits as schools, then classes, then
+ * social groups, each under a heading that also carries its number of hits.
  * Tapping a school or company opens SubGroupListActivity for a result. Both the group picked there
  * and a directly tapped group go through prepareJoin, which checks the join mode and any join code
  * before runJoinActivity opens the commit screen for the join type.
@@ -86,8 +87,8 @@
         rightView.setVisibility(View.GONE);
         listView.setOnItemClickListener(this);
 
-        // handleSearchResult assigns schoolStyle and classStyle, so they have to exist before a
-        // search can finish; initViews builds them.
+        // handleSearchResult derives the style of each section from schoolStyle, classStyle and
+        // socialStyle, so they have to exist before a search can finish; initViews builds them.
         initialStyle();
 
     }
@@ -125,23 +126,33 @@
             // The empty text is set before the list data, using the query as typed.
             emptyView.setText(String.format("小优没查到与“%s”相关的学校/班级", searchView.getText()));
 
-            List<IContactBook> tjList = new ArrayList<>();
-            if (response != null && response.size() > 0){
+            // Every kind is collected on its own and keeps the order of the response. The size of
+            // each list is the number shown in the heading of its section.
+            List<Groups> schools = new ArrayList<>();
+            List<Groups> classes = new ArrayList<>();
+            List<Groups> socials = new ArrayList<>();
+            if (response != null){
 
                 for (Groups groups : response){
-                    // Level 1 gets schoolStyle; any other level, for example 2, gets classStyle,
-                    // and that choice decides which name fields TempStyle shows.
-                    if (groups.getLevel() == 1){
-                        groups.setAdapterStyle(schoolStyle);
-                        groups.setStickHeaderStyle(schoolStyle);
-                    }else {
-                        groups.setAdapterStyle(classStyle);
-                        groups.setStickHeaderStyle(classStyle);
+                    switch (getSectionType(groups)){
+                        case TempStyle.SCHOOL:
+                            schools.add(groups);
+                            break;
+                        case TempStyle.SOCIAL:
+                            socials.add(groups);
+                            break;
+                        default:
+                            classes.add(groups);
+                            break;
                     }
                 }
-
-                tjList.addAll(response);
             }
+
+            // Schools come first, then classes, then social groups.
+            List<IContactBook> tjList = new ArrayList<>();
+            addSection(tjList, schools, schoolStyle);
+            addSection(tjList, classes, classStyle);
+            addSection(tjList, socials, socialStyle);
 
             // Only the search hits are listed; a null or empty response yields an empty list.
             setAdapterData(tjList);
@@ -149,6 +160,40 @@
             AppUtil.showExceptionMsg(this, e);
         }
 
+    }
+
+    /**
+     * Tells which section a search hit belongs to, as one of the TempStyle types. Level 1 is
+     * tested first, so such a hit always counts as a school. A hit that is neither level 1 nor a
+     * social group counts as a class.
+     */
+    private static int getSectionType(Groups groups) {
+        if (groups.getLevel() == 1){
+            return TempStyle.SCHOOL;
+        }
+        if (GroupsBeanBiz.isSocialGroups(groups)){
+            return TempStyle.SOCIAL;
+        }
+        return TempStyle.CLASS;
+    }
+
+    /**
+     * Appends the hits of one section to the list. All of them share one copy of the given style
+     * whose heading carries the number of hits. An empty section adds nothing, so it gets no
+     * heading either.
+     */
+    private static void addSection(List<IContactBook> target, List<Groups> section, TempStyle style) {
+        if (section.isEmpty()){
+            return;
+        }
+
+        // The type of the style also decides which name fields the rows show.
+        TempStyle sectionStyle = style.withCount(section.size());
+        for (Groups groups : section){
+            groups.setAdapterStyle(sectionStyle);
+            groups.setStickHeaderStyle(sectionStyle);
+        }
+        target.addAll(section);
     }
 
     private void runGetSubGroupsActy(Groups groups) {
@@ -248,22 +293,30 @@
      */
     TempStyle schoolStyle;
     TempStyle classStyle;
+    TempStyle socialStyle;
     private void initialStyle() {
-        // Both styles share one icon. They differ in their py and first-char values, their header
-        // text and their type, which selects the name fields.
-        schoolStyle = new TempStyle(R.drawable.skin_ph_home_company, "a", "a", "学校", 1);
-        classStyle = new TempStyle(R.drawable.skin_ph_home_company, "b", "b", "班级", 2);
-    }
-
-    /**
-     * A fixed style shared by every row of one kind. It returns constant pinyin, first-char and
-     * header values, and it picks per-row name fields by type.
+        // All styles share one icon. They differ in their py and first-char values, which rise in
+        // the order of the sections, their header text and their type, which selects the name
+        // fields. They are templates: each search result gets copies with the number of hits.
+        schoolStyle = new TempStyle(R.drawable.skin_ph_home_company, "a", "a", "学校", TempStyle.SCHOOL);
+        classStyle = new TempStyle(R.drawable.skin_ph_home_company, "b", "b", "班级", TempStyle.CLASS);
+        socialStyle = new TempStyle(R.drawable.skin_ph_home_company, "c", "c", "社群", TempStyle.SOCIAL);
+    }
+
+    /**
+     * A fixed style shared by every row of one section. It returns constant pinyin, first-char and
+     * header values, and it picks per-row name fields by type. withCount gives a copy whose header
+     * also shows a number of hits.
      */
     public static class TempStyle implements IContactBookAdapterStyle, IStickHeader {
 
 
         public final static int SCHOOL = 1;
         public final static int CLASS = 2;
+        /**
+         * Social groups have a heading of their own but show the same name field as classes.
+         */
+        public final static int SOCIAL = 3;
 
         private int defaultId;
 
@@ -279,6 +332,16 @@
             this.headerStr = headerStr;
         }
 
+        /**
+         * Returns a copy of this style whose header also carries the number of hits, for example
+         * "学校（3）". This style itself keeps its header, so rows that already use it do not
+         * change.
+         */
+        public TempStyle withCount(int count){
+            String countedHeader = headerStr + "（" + count + "）";
+            return new TempStyle(defaultId, py, firstChar, countedHeader, type);
+        }
+
         @Override
         public int getDefResId() {
             return defaultId;
@@ -305,7 +368,7 @@
             // An object that is not Groups gets an empty string here and in getRemarkName.
             String fName = "";
             if (object instanceof Groups){
-                // School rows show FName; class rows show Name.
+                // School rows show FName; class and social group rows show Name.
                 if (type == SCHOOL){
                     fName = ((Groups) object).getFName();
                 }else {
